The day and year boundaries that drive relative date labels ("yesterday", "today", "tomorrow", this year) come back as bare millisecond counts, with no trace of how they were computed. When a label looks wrong, nobody can tell which zone was used, what clock reading fed the calculation, or where the boundary fell in local time. There is also one case where the computed "midnight" is not midnight at all: a zone whose clocks jump forward at 00:00. That case passes silently today. The wanted outcome is readable diagnostics for these calculations, and a clear warning whenever a boundary misses local midnight. Returned values must not change.

Everything in this class funnels into two private helpers. `dayStart` sets a `Calendar` in the given zone to the input time, zeroes the hour, minute, second and millisecond fields, and then moves by whole calendar days with `add(Calendar.DAY_OF_MONTH, dayOffset)`. `yearStart` starts from today's `dayStart`, sets `DAY_OF_YEAR` to 1 and adds years. Both hand back `calendar.getTimeInMillis()` and say nothing else. The formatting code calls these eight times for a single timestamp, and the clock is read on each call. So when a label comes out wrong, the only evidence is a set of raw epoch numbers that must be converted by hand in the right zone.

These two helpers are the natural place for diagnostics, because every public method passes through one of them. Logging in the public methods would mean ten copies, and they would still not show the intermediate boundary. I keep the public signatures and results exactly as they are. The only additions are a logger, a small private formatter, and the checks at the two return points.

The codebase shows no logging facility in this class, and I do not want to pull in anything new. So I use `java.util.logging.Logger` from the standard library. On Android that is probably routed to the system log for INFO and above, while FINE stays quiet unless someone enables it. The routine trace of input time, offset and result goes at FINE, behind `isLoggable(Level.FINE)`, so nothing is formatted on the normal path. The formatter builds a fresh `SimpleDateFormat` per call, because that class is not thread-safe. It uses `Locale.US` so the digits and pattern stay stable. Each time is printed as the raw millis plus the local wall-clock time, the numeric UTC offset and the zone ID. That lets a log line be checked against the returned value directly.

The warning targets a real gap in `dayStart`. Setting `HOUR_OF_DAY` to 0 assumes that local midnight exists. In a zone that springs forward at 00:00, that wall-clock time does not exist on the transition day. The default lenient `Calendar` probably resolves it to 01:00 instead. Because `add` on day fields preserves the wall-clock time, that 01:00 can also carry into a neighbouring day's boundary. After computing the result, I read `calendar.get(Calendar.HOUR_OF_DAY)` and warn if it is not 0. That catches the case whatever path produced it. `yearStart` gets the same check, since it copies the time fields from today's `dayStart` and could inherit a non-zero hour the same way. Reading the field after `getTimeInMillis()` does not alter the returned value, which is captured in a local first.

Take a normal case: Asia/Shanghai (UTC+8) with the time 1710005400000, which is 2024-03-10 01:30 local, and `startOfDay`. Today this returns 1710000000000 and nothing else. With the new code it returns the same 1710000000000. At FINE it logs "dayStart 1710005400000 (2024-03-10 01:30:00.000 +0800 Asia/Shanghai) offset 0 -> 1710000000000 (2024-03-10 00:00:00.000 +0800 Asia/Shanghai)". That line also makes the comment's point about local versus UTC days visible: in UTC the input is still 9 March.

Now a zone that skipped 00:00 on a spring-forward day, asked for the start of that day. Today the result is quietly an instant whose local hour is 01:00, which is the first instant that exists on that day. With the new code, the same instant is returned. A WARNING now names the input, the day offset and the boundary actually used, with its offset shown.

Edge cases. The warning fires on every call made while such a day is current, so it can repeat. That is acceptable, because it is exactly the period in which labels may be off. The FINE lines also expose the clock-reading issue from the header comment: two calls around midnight show different input times. Nothing else in the file needs to change. The header comment stays true, and I extend the imports for `SimpleDateFormat`, `Locale`, `Level` and `Logger`.

A test should pin down that results are unchanged for a few zones and offsets, including negative offsets across a month boundary. A second test should install a handler on the class logger and assert the following. A zone with a midnight transition produces one WARNING whose message contains the zone ID. A normal zone produces none. Enabling FINE yields a line containing both the input millis and the result millis.

@@ -6,14 +6,29 @@
  */
 package com.galratra.android.utils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Day and year boundaries in a given time zone, in milliseconds since the epoch.
  */
 public class DateTimeUtils {
+
+    private static final Logger LOG = Logger.getLogger(DateTimeUtils.class.getName());
+
+    /**
+     * Formats a time as millis plus the local timestamp, UTC offset and zone ID, for log messages.
+     */
+    private static String describe(long time, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        format.setTimeZone(zone);
+        return time + " (" + format.format(new Date(time)) + " " + zone.getID() + ")";
+    }
 
     public static long startOfDay(Date date, TimeZone zone) {
         return dayStart(date.getTime(), zone, 0);
@@ -75,7 +90,17 @@
         // daylight-saving change spans 23 or 25 hours rather than a fixed 86400000 ms. A negative
         // offset steps back, crossing month and year boundaries as needed.
         calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
-        return calendar.getTimeInMillis();
+        long result = calendar.getTimeInMillis();
+        if (calendar.get(Calendar.HOUR_OF_DAY) != 0) {
+            // In a zone whose clocks jump forward at midnight there is no local 00:00 on that
+            // day; the lenient Calendar lands on the first hour that exists instead.
+            LOG.warning("No local midnight for " + describe(time, zone) + " with day offset "
+                    + dayOffset + "; using " + describe(result, zone));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("dayStart " + describe(time, zone) + " offset " + dayOffset + " -> "
+                    + describe(result, zone));
+        }
+        return result;
     }
 
     private static long yearStart(TimeZone zone, int yearOffset) {
@@ -86,6 +111,13 @@
         calendar.setTimeInMillis(dayStart(System.currentTimeMillis(), zone, 0));
         calendar.set(Calendar.DAY_OF_YEAR, 1);
         calendar.add(Calendar.YEAR, yearOffset);
-        return calendar.getTimeInMillis();
+        long result = calendar.getTimeInMillis();
+        if (calendar.get(Calendar.HOUR_OF_DAY) != 0) {
+            LOG.warning("No local midnight at the start of the year with year offset " + yearOffset
+                    + "; using " + describe(result, zone));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("yearStart offset " + yearOffset + " -> " + describe(result, zone));
+        }
+        return result;
     }
 }
